The chat tests only ever exchange a single message in each direction, and only ever with one booker per ride. Nothing checks that several messages from one side arrive in the order they were sent and stay in one thread. Nothing checks that two bookers on the same ride get separate conversations with the offerer, and that a reply to one never reaches the other. Nothing checks that an offerer looking at their own ride is not offered a way to message themselves. Cover these cases, with whatever small helpers they need.

The existing tests build each conversation by hand. `send` types one text and taps the send button. `rows` reads the conversation back as ">" or "<" lines. A test then waits on a regular expression over the whole conversation. That works for one message. It gets clumsy for several, because the next message must not be typed while the previous one still shows "sending...". `aSlowFirstReplyShowsTheMessageOnce` shows that add-thread answering late is a state the screen really has. So sending a series of messages needs a wait after each one, and writing that wait out inline for every message in every test would bury the point of each test.

The first gap is ordering and grouping. `bookerWritesFromRideOffererAnswersFromThreads` sends one message and one reply. If the screen or the server reordered messages, or started a new thread for the second message on the same ride, no test would notice. A test where the booker sends three messages should check two things. The booker's screen must show them as three ">" rows in the sent order. The offerer's drawer must still show exactly one thread, whose row carries the last of the three messages, and opening it must list them as three "<" rows in the same order.

The thread row in the existing test ends with a "1" after a single unread message, and that "1" disappears once the offerer has replied. So it is probably the unread count. With three messages from the booker it should read "3". I will assert that, with the same row pattern the first test uses: name, route with Tomorrow, last message, time, count.

The second gap is two bookers on one ride. The threads screen's whole job is to keep one conversation per co-traveller. Yet every test signs in only "1001" and "1002". I will add a third user, "1003" named Chen with phone "9800000003", signed in through `device` just as the others are. Each booker writes from the ride's contact button. The offerer must then see two threads. The order of those two rows depends on the server and on timestamps that can share a minute, so the test should not rely on it. It should collect the names on the rows and compare them as a set, {"Bina Test", "Chen Test"}, with the "Test" surname the existing test already shows.

That gap needs a way to open a thread by name rather than by position. Today tests click position 0 because there is only ever one row. I will add a helper that reads each row's text from its own view, built with no view to reuse, the same way `rows` reads conversation rows. A second helper finds the row that starts with the given name and newline, clicks it as the existing tests do, and returns the `ChatActivity` that `next` builds. If no row matches, it throws an AssertionError naming the rows it saw, so a failure says what was on screen.

Isolation between bookers can be checked at three points. When Chen opens the chat from the ride after Bina has written, `error_text` must become visible. That is the empty-conversation state, and it means Bina's message is not attached to the ride for everyone. The offerer opens Chen's thread and must see exactly Chen's message, then replies. When Bina signs in again, `device` has deleted the local database, so her conversation comes only from the server. It must hold exactly her own sent message, with neither Chen's message nor the offerer's reply to Chen.

For the series of sends I will add a helper that takes several texts. For each text it counts the sent rows currently shown, calls `send`, and waits until the number of ">" rows has grown by one and no row contains "sending...". Counting against the number before each send, rather than against the position in the list, keeps the helper correct when the conversation already holds messages. The count comes from splitting `rows` on newlines and counting lines that start with "> ". For an empty conversation `rows` returns "", which splits into one empty string and counts as 0. For "> Hello 09:30 AM\n" the count is 1. After "Hello" is sent into an empty chat, the wait passes once rows reads "> Hello 09:30 AM\n" and not while it reads "> Hello sending...\n".

I make this helper an instance method, not static like the others, because it calls `await`. The base class surely provides `await`, but whether as a static or an instance method I have not checked. Tests call it from instance methods, and an instance helper works either way. The counting helper only calls `rows`, so it can stay static like the rest.

The third gap is the offerer's own ride. The comment in `chatIntentFromRide` says the contact button must be visible to a signed-in user who is not the offerer. That implies it is hidden for the offerer, but nothing checks this. `chatIntentFromRide` builds the details screen and asserts visibility in the same method, so a test cannot reuse it to look at the offerer's view. I will split out the building of `RideDetailsActivity`, with the ride JSON in `RIDE_DETAILS_STRING` and the source set to "SearchRideActivity", into its own helper. `chatIntentFromRide` then calls that helper and keeps its assertion and click exactly as before, so every existing caller gets the same intent. The new test signs in as the offerer, builds the details for her own ride, and asserts that `toolbar_contactUser` is not VISIBLE. Using assertNotEquals rather than requiring GONE leaves the screen free to choose between GONE and INVISIBLE. Either way, the offerer cannot tap it.

I considered giving `device` an option to keep the local database, so that a test could check messages read back from local storage. But the existing comment explains why `device` deletes the database, which is to stop one user's rows leaking to the next. An option to skip that would invite exactly that confusion. Ordering and separation of threads are the clearer behaviours to pin down.

I also considered replacing the existing tests' position-0 clicks with the new by-name helper. Those tests are correct as they stand, and they already require exactly one thread, so I leave them alone. The new helpers serve only the new cases.

Some edge cases shape the new tests. The three messages are chosen with distinct punctuation, "Hello", "Is there room for a bag?" and "I will wait at the gate.", with "?" and "." escaped in the patterns. That way a reordering produces a clear mismatch rather than an accidental pass. None of the texts contains a time, so the time pattern on each row cannot match inside a message. The two-booker test waits for `getCount() == 2` together with visibility before reading the rows. A partial load then fails by timeout rather than by a misleading set comparison.

The names are taken from each row as the text before the first newline. That is the name line in the row format the first test asserts.

Finally, the header comment of the file describes how conversations are started and read back. I will extend it with a sentence on sending a series of messages and on finding threads by name. The `java.util.Arrays` import is needed for the expected set of names.

@@ -4,7 +4,9 @@
  * and offerer in turn. Conversations start from a ride's contact button or from the drawer's
  * Messages row. rows reads a conversation back as ">" for sent and "<" for received, with the text
  * and time. Several tests depend on timing: they hold AsyncTask work, count timer threads, or
- * sleep and then idle the main looper so periodic work runs.
+ * sleep and then idle the main looper so periodic work runs. sendEach sends messages one after
+ * another, each once the previous has its time, and openThread finds a thread by the name on its
+ * row, since the order of several threads is not fixed.
  */
 package in.normeto;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -83,14 +86,19 @@
         return signIn(fbId, firstName, firstName.toLowerCase() + "@example.com", phone);
     }
 
-    /** The ride's details as search shows them, then its contact button: the chat it asks for. */
-    static Intent chatIntentFromRide(String rideId) throws Exception {
+    /** The ride's details as search shows them to the signed-in user. */
+    static RideDetailsActivity rideFromSearch(String rideId) throws Exception {
         // The ride JSON fetched from the server goes in the RIDE_DETAILS_STRING extra, and the
         // source is set to SearchRideActivity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RideDetailsActivity.class)
                 .putExtra(ConstantsUtil.RIDE_DETAILS_STRING, call("ride/get-ride/" + rideId, null))
                 .putExtra(ConstantsUtil.SOURCE_ACTIVITY_STRING, "SearchRideActivity");
-        RideDetailsActivity details = Robolectric.buildActivity(RideDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RideDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The ride's details as search shows them, then its contact button: the chat it asks for. */
+    static Intent chatIntentFromRide(String rideId) throws Exception {
+        RideDetailsActivity details = rideFromSearch(rideId);
         View contact = details.findViewById(R.id.toolbar_contactUser);
         // The contact button must be visible to a signed-in user who is not the offerer. The
         // started intent is returned without building ChatActivity, so callers decide how to build
@@ -117,6 +125,25 @@
     static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.messageEdit)).setText(text);
         chat.findViewById(R.id.chatSendButton).performClick();
+    }
+
+    /** Sends each text in turn, waiting until it shows with its time before typing the next. */
+    void sendEach(ChatActivity chat, String... texts) throws Exception {
+        for (String text : texts) {
+            // Counted against the rows already sent, so a conversation with earlier messages works.
+            final int expected = sentCount(chat) + 1;
+            send(chat, text);
+            await(() -> sentCount(chat) == expected && !rows(chat).contains("sending..."));
+        }
+    }
+
+    /** How many rows of the conversation are sent ones. */
+    static int sentCount(ChatActivity chat) {
+        int count = 0;
+        for (String row : rows(chat).split("\n")) {
+            if (row.startsWith("> ")) count++;
+        }
+        return count;
     }
 
     /** Each row of the conversation: ">" sent or "<" received, the text, and the time shown under it. */
@@ -131,6 +158,28 @@
             rows.append(row.isReceiver() ? "< " : "> ").append(shownText(list.getAdapter().getView(i, null, list)).replace('\n', ' ').trim()).append('\n');
         }
         return rows.toString();
+    }
+
+    /** Each row of a threads list as shown, from the row view built with no view to reuse. */
+    static List<String> threadRows(ListView threadList) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < threadList.getCount(); i++) {
+            rows.add(shownText(threadList.getAdapter().getView(i, null, threadList)));
+        }
+        return rows;
+    }
+
+    /** Opens the thread whose row starts with the given name, wherever the row is in the list. */
+    static ChatActivity openThread(NavChatThreadActivity list, String name) {
+        ListView threadList = (ListView) list.findViewById(R.id.chatThreadsList);
+        List<String> shown = threadRows(threadList);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(name + "\n")) {
+                threadList.performItemClick(threadList.getAdapter().getView(i, null, threadList), i, i);
+                return next(list);
+            }
+        }
+        throw new AssertionError(name + " not in " + shown);
     }
 
     @Test
@@ -181,6 +230,30 @@
         await(() -> rows(again).matches("> Is there room for a bag\\? \\d\\d:\\d\\d [AP]M\n< Yes, a small one\\. \\d\\d:\\d\\d [AP]M\n"));
     }
 
+    /** Several messages from one side stay in one thread and arrive in the order they were sent. */
+    @Test
+    public void severalMessagesArriveInTheOrderSent() throws Exception {
+        String rideId = offerRide(device("1001", "Olga", "9800000001"));
+        device("1002", "Bina", "9800000002");
+        final ChatActivity booker = chatFromRide(rideId);
+        await(() -> booker.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        sendEach(booker, "Hello", "Is there room for a bag?", "I will wait at the gate.");
+        await(() -> rows(booker).matches("> Hello \\d\\d:\\d\\d [AP]M\n> Is there room for a bag\\? \\d\\d:\\d\\d [AP]M\n"
+                + "> I will wait at the gate\\. \\d\\d:\\d\\d [AP]M\n"));
+
+        device("1001", "Olga", null);
+        final NavChatThreadActivity list = threads();
+        final ListView threadList = (ListView) list.findViewById(R.id.chatThreadsList);
+        // Still exactly one thread for the three messages.
+        await(() -> threadList.getVisibility() == View.VISIBLE && threadList.getCount() == 1);
+        String row = shownText(threadList);
+        // The row shows the last message, and the trailing count reads 3 for three unread ones.
+        assertTrue(row, row.matches("Bina Test\nKoramangala >> Hebbal \\(Tomorrow\\)\nI will wait at the gate\\.\n\\d\\d:\\d\\d [AP]M\n3\n"));
+        final ChatActivity offerer = openThread(list, "Bina Test");
+        await(() -> rows(offerer).matches("< Hello \\d\\d:\\d\\d [AP]M\n< Is there room for a bag\\? \\d\\d:\\d\\d [AP]M\n"
+                + "< I will wait at the gate\\. \\d\\d:\\d\\d [AP]M\n"));
+    }
+
     /** While add-thread has not answered, the typed message shows once, then as stored. */
     @Test
     public void aSlowFirstReplyShowsTheMessageOnce() throws Exception {
@@ -220,6 +293,15 @@
         assertEquals("", rows(chat));
         // An empty JSON array from get-threads shows the server received no thread.
         assertEquals("[]", call("message/get-threads/" + bookerId, null));
+    }
+
+    @Test
+    public void theOffererCannotContactThemselves() throws Exception {
+        String rideId = offerRide(device("1001", "Olga", "9800000001"));
+        // The offerer looking at her own ride has no contact button to tap, whether it is gone or
+        // only invisible.
+        RideDetailsActivity own = rideFromSearch(rideId);
+        assertNotEquals(View.VISIBLE, own.findViewById(R.id.toolbar_contactUser).getVisibility());
     }
 
     @Test
@@ -316,4 +398,39 @@
         // its title shows.
         await(() -> shownText(shown.getWindow().getDecorView()).startsWith("Bina's profile\n"));
     }
+
+    /** Two bookers on one ride each get a thread of their own with the offerer. */
+    @Test
+    public void eachBookerHasAThreadOfTheirOwn() throws Exception {
+        String rideId = offerRide(device("1001", "Olga", "9800000001"));
+        device("1002", "Bina", "9800000002");
+        final ChatActivity bina = chatFromRide(rideId);
+        await(() -> bina.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        sendEach(bina, "Is there room for a bag?");
+
+        device("1003", "Chen", "9800000003");
+        final ChatActivity chen = chatFromRide(rideId);
+        // Chen's conversation starts empty: Bina's message belongs to her thread, not to the ride.
+        await(() -> chen.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        sendEach(chen, "Can you pick me up on the way?");
+
+        device("1001", "Olga", null);
+        final NavChatThreadActivity list = threads();
+        final ListView threadList = (ListView) list.findViewById(R.id.chatThreadsList);
+        await(() -> threadList.getVisibility() == View.VISIBLE && threadList.getCount() == 2);
+        // The order of the two rows is not fixed, so the names on them are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (String row : threadRows(threadList)) {
+            names.add(row.substring(0, row.indexOf('\n')));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bina Test", "Chen Test")), names);
+        final ChatActivity withChen = openThread(list, "Chen Test");
+        await(() -> rows(withChen).matches("< Can you pick me up on the way\\? \\d\\d:\\d\\d [AP]M\n"));
+        sendEach(withChen, "Yes, on the way.");
+
+        // The reply to Chen must not reach Bina; her conversation comes from the server alone.
+        device("1002", "Bina", null);
+        final ChatActivity binaAgain = chatFromRide(rideId);
+        await(() -> rows(binaAgain).matches("> Is there room for a bag\\? \\d\\d:\\d\\d [AP]M\n"));
+    }
 }
